When the trace options are wrong, the tracer quietly falls back. A misspelt trace.level such as "levl2" gives level1 tracing with no hint why. A component name that matches nothing in the component list is dropped without a word. When trace.file cannot be opened, the console message does not say which file or why.

Anyone setting up tracing then sees less output than they asked for and has to guess the cause. Each of these problems should be reported plainly, naming the offending value, while tracing still goes ahead with the same fallbacks as today.

init reads three options and recovers quietly from bad values in each. For trace.level, anything that is not level2 or level3 falls into the final else and sets _level to DEBUG_MIN. That covers a correct "level1" and also any typo. For trace.component, each token is compared against Trace.TRACE_CLASSES. A token that matches no entry leaves the flags untouched and is forgotten. For trace.file, a failed FileOutputStream is caught and "Unable to open output file, switch to console output." is printed, but it names neither the path nor the reason from the exception.

The cause is the same in all three places. The code knows a fallback happened and does not say so. I want each fallback kept exactly as it is, with the same level, the same skipped names and the same console stream, plus a message that says what was wrong.

Timing matters for the level and component problems. They are detected before _out is assigned, so write would either do nothing or go to a stream left by an earlier init. So I record them while parsing and report them right after the existing "Tracing has started." line. That line is written with DEBUG_MIN, and by then _level is at least DEBUG_MIN and _out is set, so the reports always appear on the chosen trace stream. The only alternative is to print them straight to System.out, as the file error does. That would split one configuration's diagnostics across two streams whenever trace.file points to a real file. The file error itself has to stay on System.out, because the file is exactly what could not be opened. I only enrich its text with the quoted path and ioe.getMessage().

For the level, I add an explicit "level1" check inside the else branch. A correct level1 then stays silent, and any other value is kept in badLevel. The comment above the branch says any value other than level2 or level3 gives level1. That is still true, but it must now also say the value is reported, so I rewrite it. For components, I add a known flag per token, set wherever the existing loop sets _componentActive[i]. After the loop, an unmatched token is appended to a StringBuffer, comma-separated. A name listed twice and unknown appears twice, which is harmless and faithful to the input. The matching itself stays case-insensitive and unchanged, so the flags end up exactly as before.

Nothing a caller sees through the API changes. The is*Active results and the tr* writers behave as before. The only differences are extra level1 lines on the trace stream after the start line, and a longer console line when the file cannot be opened. When trace.level is absent, init still returns at the top and nothing new is printed. Trace probably creates a fresh JLogTracer and calls init once, so the buffers are per call and nothing carries over.

Two examples. Take trace.level "levl2" and trace.component "nosuch". Today the result is _level 1, every flag false, and a single "Tracing has started." line. With the new lines, _level and the flags are the same, and two more lines follow the start line: one ending "Unknown trace.level "levl2", using level1." and one ending "Unknown trace.component ignored: nosuch.". Now take trace.file "/nope/x.log" with a missing directory. Today the console shows the bare message. With the new lines, it shows "Unable to open output file "/nope/x.log" (" followed by the exception message and "), switch to console output.".

I considered also warning when no component at all ends up enabled. The unknown-name report already covers the common way that happens, so I leave that out to keep the change focused.

A test should pin down several things. "level1" in any case produces no level warning, while "LEVEL3" sets DEBUG_MAX silently. An unknown level still yields level1 plus exactly one warning line. A mix of known and unknown names enables the known ones and lists only the unknown ones, in input order. An unwritable trace.file falls back to System.out with the path in the message.

@@ -54,13 +54,20 @@
         // write has no stream unless an earlier init set one.
         if (opt == null)
             return;
-        // Any value other than level2 or level3, including a misspelling, gives level1.
+        // Any value other than level2 or level3, including a misspelling, gives level1; a value
+        // that is not level1 either is reported once the output stream is open.
+        String badLevel = null;
+        StringBuffer unknown = new StringBuffer();
         if (opt.equalsIgnoreCase("level2"))
             _level = DEBUG_MID;
         else if (opt.equalsIgnoreCase("level3"))
             _level = DEBUG_MAX;
         else
+        {
             _level = DEBUG_MIN;
+            if (!opt.equalsIgnoreCase("level1"))
+                badLevel = opt;
+        }
 
         opt = Options.getOption("trace.component");
         if (opt != null)
@@ -71,10 +78,20 @@
             while (st.hasMoreTokens())
             {
                 String name = st.nextToken();
+                boolean known = false;
                 for (int i = 0; i < Trace.TRACE_CLASSES.length; i++)
                 {
                     if (name.equalsIgnoreCase(Trace.TRACE_CLASSES[i]))
+                    {
                         _componentActive[i] = true;
+                        known = true;
+                    }
+                }
+                if (!known)
+                {
+                    if (unknown.length() > 0)
+                        unknown.append(", ");
+                    unknown.append(name);
                 }
             }
         }
@@ -91,11 +108,17 @@
             catch (IOException ioe)
             {
                 // On failure _out keeps System.out, so tracing continues on the console.
-                System.out.println("Unable to open output file, switch to console output.");
+                System.out.println("Unable to open output file \"" + opt + "\" (" + ioe.getMessage()
+                        + "), switch to console output.");
             }
         }
         // Written at level1, so this line appears at every level, whatever components are enabled.
         write(DEBUG_MIN, "Trace", "init", "Tracing has started.");
+        // Option values that were ignored are reported at level1 too, on the same stream.
+        if (badLevel != null)
+            write(DEBUG_MIN, "Trace", "init", "Unknown trace.level \"" + badLevel + "\", using level1.");
+        if (unknown.length() > 0)
+            write(DEBUG_MIN, "Trace", "init", "Unknown trace.component ignored: " + unknown + ".");
     }
 
     private boolean isActive(int traceId, int level)
